After adding or deleting an item, the item list is only put back in order the next time the user scrolls down to the "loading" row. At that point everything loaded so far is thrown away and the list jumps back to the first page. When the whole list is already loaded, that never happens, so a new item stays at the top, out of order. Changing the sort order while a page is loading mixes pages of both orders. The list should reorder right after each change, keep the user's place, and never mix orders.

Today the loaded list is kept in sorted order only on its first load. After that, every change is patched in by hand. addItem puts the new item at index 0 of drawingLotsItemsList and sets adapterHasChange. deleteItem removes the item and sets the same flag. Nothing else happens until onScroll sees the footer row with no task running. It then calls clearTheList, which empties the list and puts offset back to 0, and starts a LoadItemsTask that fetches only the first page. The user has just scrolled to the bottom of a list of perhaps a hundred rows. They are thrown back to a list of fifty rows in a different place.

The fully loaded case is worse. When the adapter count reaches nbItems, onPostExecute sets bottomIsReach, removes the footer and sets the scroll listener to null. onScroll is never called again, so adapterHasChange is never consumed. An item added to a 30-item list stays at the top in whatever order the user chose, until the sort dialog happens to reset the list.

The sort dialog has a gap of its own. If asyncTask is not finished, it saves the new column and only dismisses the dialog. The running task appends its page in the old order. The next page is read with the new order_column at the old offset. Suppose 100 rows sorted by name are loaded and the order then changes. Rows 100 to 149 of the new order are appended to rows 0 to 99 of the old one. Some items appear twice and others never appear.

Two mechanisms are fighting here. One is "append the next page at offset". The other is "something changed, start over later". I want a single operation that reads the rows again from the first one, in the current order_column, and replaces the loaded list when they arrive. It should read as many rows as are loaded now, so the user loses neither rows nor place. Then offset always counts rows of the database as it is now, and the next page simply continues after the reloaded rows.

LoadItemsTask becomes the tool for both jobs. The existing no-argument constructor keeps its old meaning: the next page at offset, LIST_LIMIT rows. A second constructor takes a reload flag and a row count. In doInBackground the start is 0 for a reload and offset otherwise. The query uses the given limit, and offset becomes start plus limit, so the rule that the offset grows by the limit whatever comes back still holds. If a reload finds nbItems at 0, I set offset back to 0, because no page can be pending in that state. In onPostExecute a reload records the first visible position and the top of the first child. It clears drawingLotsItemsList, adds the fetched rows and notifies the adapter. It then restores the position with setSelectionFromTop, so the row the user was looking at stays put.

I could have kept adapterHasChange and only forced the reload in the fully loaded case. That still leaves the jump, and a deferred reload at the footer is exactly what makes the user lose their place. I could also have fixed up offset by hand, for example decrementing it after a delete. That is exact only when no page load is running, because doInBackground changes offset on another thread. It also does nothing for adds, where the new row's sorted position is unknown in memory. The order column comes from a string array of values I only see as data, so sorting in Java is not an option. A query is the only place that knows the order.

Two tasks must never run at once, since both touch offset and the list. A reload asked for while a task is running has to wait, so it is recorded in two fields. One says a reload is pending, and the other says whether it should keep the loaded row count. Requests combine with OR, so a keep-rows request from an add is not lost behind a first-page request from the sort dialog. There is a trap in starting the waiting reload from the end of onPostExecute. AsyncTask sets its status to FINISHED only after onPostExecute returns, so a check on asyncTask.getStatus() there would still see the task as running. The request would then queue itself forever. So the public reloadList does the running check, and a private startReload, called from onPostExecute, skips it. startReload reads drawingLotsItemsList.size() on the UI thread when the task is created, not in the background. It never asks for fewer than LIST_LIMIT rows.

The footer logic also has to work both ways now. A reload can hold fewer rows than nbItems after the list was complete: the sort dialog reload is only the first page. So the removal code from onPostExecute and the re-adding code from the sort dialog merge into one updateFooter. It removes the footer and the listener when the count equals nbItems and bottomIsReach is false. It adds them back when the count falls short and bottomIsReach is true. I keep the == comparison the old code used. The guards also stop removeFooterView from running on every reload of a complete list.

For adds, the immediate feedback stays. The new item is still put at index 0 and the list is still moved to position 0, so the user sees it at once. Then a keep-rows reload runs. Because the list already holds the new row, the count covers it. To show the user where the item ended up, I remember its name. After the reload, the list scrolls to the first loaded row with that name, and otherwise keeps its place. Matching by name is a compromise: with duplicate names the first one wins. If the item sorts beyond the loaded rows, it simply appears when that page loads. The counter and the toast still confirm the save. Deletes only need the keep-rows reload: the rows after the deleted one have moved up, and the next page must start right after the reloaded ones.

The sort dialog gets simpler. It dismisses, moves the list to position 0 and asks for a first-page reload. If a page is loading, the reload follows it, so orders never mix. The old immediate clearTheList goes away, so the old rows stay on screen until the new ones replace them. clearTheList itself stays, since it is public, minus the adapterHasChange line.

Take a worked example with nbItems 120 and two pages loaded, so 100 rows and offset 100, sorted by name. The user adds "Bob". At present, nbItems becomes 121, the list holds 101 rows with Bob first, and offset stays 100. Scrolling to the footer later empties the list and reloads rows 0 to 49. With the change, a reload of 101 rows runs at once. offset becomes 101, the list scrolls to Bob's sorted row, and the next page reads rows 101 to 120, reaching 121 rows, which equals nbItems. Now take 30 items, all loaded, adding one. Today the list ends at 31 rows with the new one on top, forever. With the change, a 50-row reload returns 31 sorted rows and the footer stays removed.

Tests should pin down several things. The list is in query order right after addItem when the whole list fits on one page. After deleteItem with several pages loaded, offset equals the reloaded row count. A sort change while a task is running ends with all rows in the new order and no duplicates. The footer comes back after a sort change on a complete list of more than LIST_LIMIT items. The existing menu calls for sort, enable all and help keep their behaviour.

@@ -98,8 +98,12 @@
 	// Flag to know if the data loading is in progress
 	private boolean isLoadingLists = false;
 	
-	// Flag list change to clear it and get always the last data sorted on when a action is made
-	private boolean adapterHasChange = false;
+	// A reload asked for while a task was running, started as soon as that task ends
+	private boolean reloadPending = false;
+	private boolean reloadKeepsLoadedRows = false;
+	
+	// Name of the item just added, to scroll to it once the list is reloaded in sorted order
+	private String pendingSelectionName = null;
 	
 	// To know if this DrawingList Item is update
 	private DrawingLotsItem currentDli = null;
@@ -379,32 +383,68 @@
 	 * Load all items contentented in the list with the same ID
 	 */
 	class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<DrawingLotsItem>> {
+		
+		// A reload reads the rows again from the first one in the current order and replaces the
+		// loaded list, instead of appending the next page.
+		private final boolean reload;
+		private final int limit;
+		
+		LoadItemsTask() {
+			this(false, LIST_LIMIT);
+		}
+		
+		LoadItemsTask(boolean reload, int limit) {
+			this.reload = reload;
+			this.limit = limit;
+		}
 
 		@Override
 		protected ArrayList<DrawingLotsItem> doInBackground(Void... params) {
 			ArrayList<DrawingLotsItem> list = null;
-			
-			// The offset grows by LIST_LIMIT whatever the query returned. With nbItems = 120,
-			// pages start at 0, 50 and 100. A fourth run returns null and adds nothing.
-			if(nbItems > offset) {
+			int start = reload ? 0 : offset;
+			
+			// The offset grows by the limit whatever the query returned. With nbItems = 120,
+			// pages start at 0, 50 and 100. A fourth run returns null and adds nothing. A reload
+			// of 101 rows moves the offset to 101.
+			if(nbItems > start) {
 				// Start loading
 				isLoadingLists = true;
 				
-				// Get the 50 next items
+				// Get the next items, or the first ones again for a reload
 				drawingLotsItemDAOSQL.open();
-				list = drawingLotsItemDAOSQL.getFromDrawingLots(drawingLots.getId(), offset, LIST_LIMIT, order_column);
+				list = drawingLotsItemDAOSQL.getFromDrawingLots(drawingLots.getId(), start, limit, order_column);
 				drawingLotsItemDAOSQL.close();
 
 				// Update offset (new start point)
-				offset = offset + LIST_LIMIT;
+				offset = start + limit;
+			} else if(reload) {
+				offset = 0;
 			}
 			return list;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<DrawingLotsItem> list) {
-			// Add the following items to the list
-			if(list != null) {
+			if(reload) {
+				// Keep the row at the top of the screen where it was
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstView = listView.getChildAt(0);
+				int top = (firstView == null) ? 0 : firstView.getTop();
+				
+				// Replace the loaded rows with the same rows in the current order
+				drawingLotsItemsList.clear();
+				if(list != null)
+					drawingLotsItemsList.addAll(list);
+				drawingLotsItemsAdaptater.notifyDataSetChanged();
+				
+				int selection = (pendingSelectionName == null) ? -1 : indexOfItemNamed(pendingSelectionName);
+				pendingSelectionName = null;
+				if(selection >= 0)
+					listView.setSelection(selection);
+				else
+					listView.setSelectionFromTop(firstVisible, top);
+			} else if(list != null) {
+				// Add the following items to the list
 				for (DrawingLotsItem dli : list) {
 					drawingLotsItemsList.add(dli);
 				}
@@ -416,11 +456,14 @@
 			isLoadingLists = false;
 
 			// If complete list is loaded remove the scroll and the "loading" text bottom
-			if(drawingLotsItemsAdaptater.getCount() == nbItems) { 
-				bottomIsReach = true;
-				
-				listView.setOnScrollListener(null);
-				listView.removeFooterView(footerListView);
+			updateFooter();
+			
+			// Start the reload asked for while this task was running
+			if(reloadPending) {
+				boolean keepLoadedRows = reloadKeepsLoadedRows;
+				reloadPending = false;
+				reloadKeepsLoadedRows = false;
+				startReload(keepLoadedRows);
 			}
 		}
 	}
@@ -437,11 +480,8 @@
       int items = firstVisibleItem + visibleItemCount;
 
       if(items == totalItemCount && !isLoadingLists && (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
-    	  // After an add or delete, the list is emptied and offset goes back to 0. The next page
-    	  // then starts from the first row in the current database order, not from an offset
-    	  // counted before the insert or delete.
-    	  if(adapterHasChange)
-    		  clearTheList();
+    	  // An add, delete or sort change already reloaded the loaded rows in the current order,
+    	  // so the offset always counts rows of the database as it is now.
     	  
     	  asyncTask = new LoadItemsTask();
     	  asyncTask.execute();
@@ -485,12 +525,67 @@
 	public void clearTheList() {
 		// Callers must start a new LoadItemsTask afterwards; otherwise the list stays empty until
 		// the next scroll reaches the footer.
-		adapterHasChange = false;
-		
 		drawingLotsItemsList.clear();
 		drawingLotsItemsAdaptater.notifyDataSetChanged();
 		
 		offset = 0;
+	}
+	
+	/**
+	 * Read the rows again from the first one, in the current order. With keepLoadedRows as many
+	 * rows as are loaded now are read, at least one page; otherwise only the first page.
+	 * When a load is running, the reload waits for its end so that two tasks never share the
+	 * offset.
+	 * 
+	 * @param keepLoadedRows
+	 */
+	public void reloadList(boolean keepLoadedRows) {
+		if(asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			reloadPending = true;
+			reloadKeepsLoadedRows = reloadKeepsLoadedRows || keepLoadedRows;
+		} else
+			startReload(keepLoadedRows);
+	}
+	
+	// Also called from onPostExecute, where the finishing task still counts as running
+	private void startReload(boolean keepLoadedRows) {
+		int rows = LIST_LIMIT;
+		if(keepLoadedRows)
+			rows = Math.max(drawingLotsItemsList.size(), LIST_LIMIT);
+		
+		asyncTask = new LoadItemsTask(true, rows);
+		asyncTask.execute();
+	}
+	
+	/**
+	 * Show the "loading" footer and listen to the scroll only while rows remain to be loaded
+	 */
+	private void updateFooter() {
+		boolean complete = drawingLotsItemsAdaptater.getCount() == nbItems;
+		
+		if(complete && !bottomIsReach) {
+			bottomIsReach = true;
+			
+			listView.setOnScrollListener(null);
+			listView.removeFooterView(footerListView);
+		} else if(!complete && bottomIsReach) {
+			// Undoes what was removed once the whole list was loaded. Without this, no further
+			// page would load after a reload that holds fewer rows.
+			bottomIsReach = false;
+			listView.addFooterView(footerListView, null, false);
+			listView.setOnScrollListener(this);
+		}
+	}
+	
+	/**
+	 * Position of the first loaded row with this name, -1 when none is loaded
+	 */
+	private int indexOfItemNamed(String name) {
+		for(int i = 0; i < drawingLotsItemsList.size(); i++) {
+			if(name.equals(drawingLotsItemsList.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void clearHistoryRandomDLActivity() {
@@ -553,17 +648,19 @@
 		// The DAO returns -1 when the insert failed. The item is then neither listed nor counted.
 		if (id != -1) {
 			dli.setId(id);
-			// The new item goes to the top of the loaded list whatever order_column is.
-			// adapterHasChange makes the next scroll-triggered load rebuild the list in sorted
-			// order.
+			// The new item shows at the top of the loaded list at once, whatever order_column is.
+			// The loaded rows are then read again in sorted order, and the list scrolls to the
+			// first row bearing the new name if it falls among them.
 			drawingLotsItemsList.add(0, dli);
 			
 			nbItems ++;
-			adapterHasChange = true;
 			
 			// Update number of items
 			updateList();
 			listView.setSelection(0);
+			
+			pendingSelectionName = dli.getName();
+			reloadList(true);
 				
 			Toast t = Toast.makeText(getApplicationContext(), R.string.i_item_saved, Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
@@ -640,8 +737,11 @@
 				// Only an inactive item lowers the disabled count, so nbItems - nbDisabledItems
 				// stays the number of active items.
 				if(!dli.isActive()) nbDisabledItems --;
-				adapterHasChange = true;
 				updateList();
+				
+				// Rows after the deleted one moved up by one, so the loaded rows are read again
+				// and the next page starts right after them.
+				reloadList(true);
 				
 				Toast.makeText(getApplicationContext(), R.string.i_item_deleted, Toast.LENGTH_SHORT).show();
 				
@@ -738,27 +838,13 @@
 					order_column = drawingLotsSortByValues[which];
 					preferences.edit().putString("PREF_DRAWING_LOTS_ITEMS_ORDER_COLUMN", order_column).commit();
 					
-					// The new order is saved at once. The list is only cleared and reloaded here
-					// when no load is running. Otherwise the new order takes effect on the next
-					// reload.
-					if(asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-						clearTheList();
-						
-						// Undoes what onPostExecute removed once the whole list was loaded.
-						// Without this, no further page would load after the reset.
-						if(bottomIsReach) {
-							bottomIsReach = false;
-							listView.addFooterView(footerListView, null, false);
-							listView.setOnScrollListener(DrawingLotsItemsListActivity.this);
-						}
-
-						dialog.dismiss();
-						
-						asyncTask = new LoadItemsTask();
-						asyncTask.execute();
-					} else {
-						dialog.dismiss();
-					}
+					dialog.dismiss();
+					
+					// The new order is saved at once and the list goes back to its first page in
+					// that order. When a load is running, the reload starts as soon as it ends, so
+					// rows of both orders never mix.
+					listView.setSelection(0);
+					reloadList(false);
 				}
 			})
 		 	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
